The reject records list keeps offering "load more" after the server has run out of records. Every further pull sends another request for a page that does not exist, shows the spinner and gets an empty answer back. Once a page comes back short or empty, the list should stop offering to load more, so users no longer trigger pointless requests.

Right now paging only ends in a passive way. The load-more listener raises `pageNo` and calls `networkHttp`, which always asks for `pageNum` "20". In `onExamineTaskListSuccess`, an empty later page returns early and leaves the list alone. A non-empty page is appended. Nothing tells the refresh layout that the end has been reached, so the load-more footer stays live forever. Each later pull sends page `pageNo + 1`, the spinner becomes visible, and the answer is empty again. Because the success path never rolls `pageNo` back, the number keeps climbing with every useless pull.

The server's own answer already tells us where the list ends. A page shorter than the requested page size must be the last one, and an empty page means the previous page was the last. The refresh layout already exposes `setEnableRefresh`, and the matching `setEnableLoadMore` switches the footer off. That is the natural lever. I would rather stop the requests at the source than ignore their empty results or keep a separate "finished" flag checked inside `onLoadMore`. A flag would still let the footer animate, and the user would see a pull that does nothing.

The page size also has to agree in two spots: the request body and the "short page" check. So I am pulling the literal 20 into a `PAGE_SIZE` constant. The request still sends the same string "20", so nothing the server sees changes. I am updating the comment on the `pageNum` line so it no longer hard-codes the number. I am also extending the comment above the empty-page branch to say that paging is switched off there.

Examples. Suppose page 1 returns 7 records. Today, every pull asks for pages 2, 3, 4 and so on, and each comes back empty. With the change, 7 < 20, so load more is disabled right after the first page is shown and no further request is sent. Now suppose pages 1 and 2 return 20 records each and page 3 returns none. Today the footer stays active and the next pull asks for page 4. With the change, the empty page 3 disables load more and `pageNo` stays at 3, since no further request can be made. When the total is an exact multiple of 20, one extra empty request is still needed to learn that the end has come. That is unavoidable without a total count in the response.

Edge cases. An empty page 1 still clears the list and shows `null_rl`, and now it also disables load more, which is correct because there is nothing to page through. The early return on a null `avi` already guards against use after unbind. `refreshLayout` is bound and unbound together with `avi`, so calling it after that check is safe. Error callbacks are untouched, so a failed request keeps the footer enabled and still rolls back `pageNo` for a retry. Pull-to-refresh stays disabled, so nothing needs to re-enable load more within the fragment's lifetime. A test should pin down three things: a 20-record page keeps load more enabled; a 19-record page disables it; and an empty page 2 disables it while keeping the first page's records.

@@ -69,6 +69,11 @@
      */
     int pageNo = 1;
     String taskId;
+    /**
+     * Records requested per page; a page shorter than this is the last one, so load more is
+     * switched off once it arrives.
+     */
+    static final int PAGE_SIZE = 20;
 
 
     /**
@@ -184,8 +189,8 @@
             // Status "2" is the only request difference from the accept fragment, which sends "0".
             map.put("status", "2");//获取状态 待审核  审核拒绝  审核通过
             map.put("pageNo", pageNo + "");//当前页
-            // Fixed page size of 20, sent as a string like pageNo.
-            map.put("pageNum", "20");//当页数量
+            // Fixed page size of PAGE_SIZE, sent as a string like pageNo.
+            map.put("pageNum", PAGE_SIZE + "");//当页数量
             parms.add(map);
             jsonObject.put("params", parms);
         }
@@ -248,7 +253,8 @@
 
         ExamineTask datasBean = JSON.parseObject(JSONUtils.getResultString(result), ExamineTask.class);
         // An empty page 1 clears the list and shows null_rl instead of the RecyclerView; an empty
-        // later page just ends paging and keeps what is shown.
+        // later page just ends paging and keeps what is shown. Either way load more is switched
+        // off, since there is nothing further to fetch.
         if (datasBean.getPageData() == null || datasBean.getPageData().size() == 0) {
             if (pageNo == 1) {
                 taskInfoListBeans.clear();
@@ -256,6 +262,7 @@
                 null_rl.setVisibility(View.VISIBLE);
                 recyclerTask.setVisibility(View.GONE);
             }
+            refreshLayout.setEnableLoadMore(false);
             return;
         }
         // Page 1 replaces the contents and later pages append, so after page 2 the list holds up
@@ -265,6 +272,11 @@
         }
         taskInfoListBeans.addAll(datasBean.getPageData());
         taskListAdapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one; further pulls would only return empty
+        // pages, so load more is switched off.
+        if (datasBean.getPageData().size() < PAGE_SIZE) {
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
